The reader tests only cover a broken frame that arrives in two pieces and is dropped. Nothing shows that a good frame arriving over two reads is kept, joined and posted once, and whole. That is the normal case on a slow link. The reader test also leaves its collecting subscriber on the shared event bus after it finishes, and never checks that the reader thread really stopped. I want a case for the split good frame. Both reader tests should leave the bus and the reader the way end() leaves them for socket clients.

Today the reader is tested in one place, aDroppedPartialPacketDoesNotSpoilTheNextRead. It sends the first 5 bytes of a corrupted frame, pauses, sends the rest, pauses again, and then sends a good frame. It asserts that the good frame's response comes out. That proves a refused frame leaves nothing pending. It does not prove that a frame the handler accepts is assembled correctly from two reads. If the reader posted the first piece on its own, posted the frame twice, or lost the pending bytes on the second read, this test would not notice. In it, the split frame is thrown away anyway.

There is also a cleanup gap. The test collects posts with an anonymous subscriber passed to EventManager.getInstance().register. Nothing ever unregisters it. Its finally block clears the run flag, writes one byte to wake the blocked read, and joins the reader for 5 seconds. It never checks that the reader is no longer alive. The end() helper exists because the bus is shared, and it asserts that the reader stopped. The reader tests should meet the same standard, especially once there are two of them, each registering its own collector.

I plan three things. First, replace the anonymous subscriber with a small named nested class that holds its own queue. Second, move the stopping sequence into one helper that both reader tests call. Third, add the new test for a good frame split across two reads.

The named class is needed because unregistering requires a reference to the registered object. An anonymous object passed straight into register gives none back. I call it Posts. It has the same @Subscribe method, lister(IoBuffer), that offers into an ArrayBlockingQueue of capacity 4, just as before. The subscriber method stays public, as the anonymous one was.

For unregistering, I follow end() rather than invent a new path. end() fetches the private eventBus field of EventManager through ReflectionHelpers.getField and calls unregister on it. Nothing in this file unregisters through EventManager itself, so I use the same reflective route. The helper, stopReader, keeps the existing order and its comments: clear the flag, then write one byte so the blocked read wakes and sees the flag. The byte is needed because closing the socket would be posted to every client as a lost link. Then it joins the reader for 5 seconds and unregisters the collector. Only after that does it assert "the reader did not stop", the same message end() uses. Unregistering before the assertion means a reader that hangs still leaves no subscriber on the bus. Closing the sockets and the server stays in each test's finally block, after the helper.

The wake-up byte does not reach the collector. With BY_CHECK, a buffer of limit 1 is below 11, so the check returns DATA_NEED and the byte just waits as pending. That holds whether it arrives before or after the unregister.

The new test, aPacketSplitAcrossTwoReadsIsPostedWhole, sets up the same loopback pair as the existing reader test: a server socket with backlog 1, a client socket connected through the backlog, and accept for the peer. It then sends frame(8200, "LK20160003\b1") in two writes, the first 5 bytes, a 300 ms pause, and the remainder. I use a different device string from the other tests so a stray post from elsewhere could not satisfy the assertion by accident.

Under BY_CHECK, the first read gives a buffer of limit 5. That is below 11, so the result is DATA_NEED and nothing is posted. After the second read, the limit equals 11 plus the data length stored at offset 2. The length check passes, toTask on a duplicate decodes the frame, and the result is DATA_OK. The test asserts that a buffer arrives within 10 seconds and decodes to command 8200 with response "LK20160003\b1". It then asserts that nothing more arrives within 300 ms, which pins down a single post rather than one per read. That needs assertNull, which this file does not yet import statically, so the import is part of the work.

I considered adding a case with two frames in one write. I do not know whether the reader splits several frames out of one buffer, so such a test could assert behaviour the reader was never meant to have. The split single frame is what the existing comment already describes as being kept after the first read, so it rests on established behaviour. I also leave the socket-client tests and the keep-alive test alone. They already clean up through end() or by cancelling the timer.

The existing reader test keeps every assertion it has. It still asserts that something is posted within 10 seconds and that the response is "LK20160002\b1". Only the collector's type changes, and its finally block gains the stopped-reader check and the unregister. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotix.smartlock.ProtocolTransfer;
@@ -183,6 +184,31 @@
         }
     };
 
+    /** Collects every IoBuffer posted on the shared bus, which is how ReadRunnable hands packets out. */
+    private static final class Posts {
+        final BlockingQueue<IoBuffer> got = new ArrayBlockingQueue<IoBuffer>(4);
+
+        @Subscribe
+        public void lister(IoBuffer buf) {
+            got.offer(buf);
+        }
+    }
+
+    /**
+     * Stops a reader started on its own, and takes its collector off the shared bus so it does not
+     * gather posts from later tests.
+     */
+    private static void stopReader(ReadRunnable read, Thread reader, Socket peer, Posts posts) throws Exception {
+        // stopped by one more byte: a closed socket would be posted to every client as a lost link
+        read.setRun(false);
+        // One more byte wakes the blocked read, so the reader sees the cleared flag and exits.
+        peer.getOutputStream().write(0);
+        reader.join(5000);
+        EventBus bus = ReflectionHelpers.getField(EventManager.getInstance(), "eventBus");
+        bus.unregister(posts);
+        assertFalse("the reader did not stop", reader.isAlive());
+    }
+
     @Test
     public void aDroppedPartialPacketDoesNotSpoilTheNextRead() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -190,15 +216,8 @@
         // writes to it.
         Socket socket = new Socket("127.0.0.1", server.getLocalPort());
         Socket peer = server.accept();
-        final BlockingQueue<IoBuffer> posted = new ArrayBlockingQueue<IoBuffer>(4);
-        // Collects every IoBuffer posted on the shared bus, which is how ReadRunnable hands
-        // packets out here.
-        EventManager.getInstance().register(new Object() {
-            @Subscribe
-            public void lister(IoBuffer buf) {
-                posted.offer(buf);
-            }
-        });
+        Posts posts = new Posts();
+        EventManager.getInstance().register(posts);
         ReadRunnable read = new ReadRunnable(socket, BY_CHECK);
         Thread reader = new Thread(read);
         reader.start();
@@ -214,17 +233,45 @@
             out.write(bad, 5, bad.length - 5);
             Thread.sleep(300);
             out.write(frame(8200, "LK20160002\b1").array());
-            IoBuffer got = posted.poll(10, TimeUnit.SECONDS);
+            IoBuffer got = posts.got.poll(10, TimeUnit.SECONDS);
             assertNotNull("the reader posted nothing", got);
             // Only the good frame is posted, so no pending byte of the bad frame stayed in front
             // of it.
             assertEquals("LK20160002\b1", new ProtocolTransfer().toTask(got).getResponse());
         } finally {
-            // stopped by one more byte: a closed socket would be posted to every client as a lost link
-            read.setRun(false);
-            // One more byte wakes the blocked read, so the reader sees the cleared flag and exits.
-            peer.getOutputStream().write(0);
-            reader.join(5000);
+            stopReader(read, reader, peer, posts);
+            socket.close();
+            peer.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void aPacketSplitAcrossTwoReadsIsPostedWhole() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+        Socket peer = server.accept();
+        Posts posts = new Posts();
+        EventManager.getInstance().register(posts);
+        ReadRunnable read = new ReadRunnable(socket, BY_CHECK);
+        Thread reader = new Thread(read);
+        reader.start();
+        try {
+            byte[] good = frame(8200, "LK20160003\b1").array();
+            OutputStream out = peer.getOutputStream();
+            // the first 5 bytes stay pending, and the rest completes a frame that BY_CHECK accepts
+            out.write(good, 0, 5);
+            Thread.sleep(300);
+            out.write(good, 5, good.length - 5);
+            IoBuffer got = posts.got.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the reader posted nothing", got);
+            ResponseTask task = new ProtocolTransfer().toTask(got);
+            assertEquals(8200, task.getCmdCode());
+            assertEquals("LK20160003\b1", task.getResponse());
+            // The frame is posted once, not once per read.
+            assertNull("the frame was posted twice", posts.got.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            stopReader(read, reader, peer, posts);
             socket.close();
             peer.close();
             server.close();
